The VPN tests can make the system refuse a tunnel, but they have no way to tell how many tunnels were really opened. As a result, a refresh can pass without proof that the new connection got its own tunnel. A user who declines the VPN consent should also be covered. Declining must start no service and open no tunnel, and a later tap must ask again and connect once consent is given. Please make opened tunnels observable, starting from zero in every test, and check both situations. These are the points where a connection could quietly go wrong.

`ShadowVpnBuilder.establish` answers in one of two ways. While `refusals` is above zero it returns null, otherwise it returns a `ParcelFileDescriptor` on a file in the cache directory. A test can therefore decide what the system answers, but the shadow keeps no usable record of what it gave out. The only trace is `refusals` itself, which falls by one on every call and goes negative once the refusals are used up. Reading the number of tunnels from that would be obscure, and it would depend on the value the test started with.

This matters most in the refresh test. After the reconnect it asserts that the first service stopped itself and that the first entry of `main.nodeList` is a different object. Neither assertion says that the second connection opened a tunnel of its own. The declined consent needs the same information from the other side, because its central claim is that no tunnel was opened at all.

I add a counter named `tunnels` next to `refusals` in the companion object, and I increase it only when `establish` hands out a descriptor. Take a test that sets `refusals` to 1. Today the first call returns null and leaves 0, and the second call returns a descriptor and leaves -1. With the counter the return values and the `refusals` values are the same, but `tunnels` is 0 after the first call and 1 after the second. With `refusals` at 0, two calls return two descriptors and leave `tunnels` at 2.

The increment sits in an `also` on the new descriptor, so it runs after `open` has succeeded. If opening the file throws, nothing is counted, which is right because the app received no tunnel. Counting calls to `establish` would be simpler, but it would mix refused attempts with opened tunnels. I also considered counting closes, since the descriptor already overrides `close`. That would test how the service releases its tunnel, which is a separate question, so `close` keeps doing nothing.

The counter is static, so it outlives a test in the same way as `refusals`. `vpnSystem` must set it back to zero before each test, otherwise the expected numbers would depend on the order in which the tests run. The comment on the companion object speaks of a single value, so it has to cover both and say what the new one counts.

The new consent test makes `prepare` return an intent, which means that consent is needed, and answers the first request with `RESULT_CANCELED`. I let the main looper go idle before checking, so that a service start posted by the screen would already be queued. Then no service may be waiting, the core must not be running and `tunnels` must be 0. These checks rely on the screen acting only on `RESULT_OK`. That is probably how it behaves, but running the test has to confirm it.

Stopping there would miss a screen that stays stuck after a refusal. The test therefore taps again through `tap`, which first advances the clock by one second so that the click throttle should not swallow the click. The second request must carry `ActivityCode.VPN_REQUEST_CODE`. This time the answer is `RESULT_OK`, the service runs, the label becomes "Close" and `tunnels` must be exactly 1. That final number also shows that the declined attempt left no delayed connection behind.

For the refresh test I wait for `tunnels` to reach 2, one for the first connection and one for the reconnect. I use `waitFor` instead of an immediate assertion because the core may report that it is running slightly before the tunnel is established, and I do not want the test to depend on that order. If the reconnect never obtains a tunnel, the count stays at 1 and the wait fails. The existing assertions in that test stay as they are.

@@ -93,10 +93,17 @@
      */
     @Implementation fun establish(): ParcelFileDescriptor? = if (refusals-- > 0) null else object : ParcelFileDescriptor(open(
         File(RuntimeEnvironment.getApplication().cacheDir, "tun"), MODE_CREATE or MODE_READ_WRITE)) { override fun close() {} }
-    /**
-     * Static, so it outlives a test and is reset in vpnSystem.
-     */
-    companion object { var refusals = 0 }
+        .also { tunnels++ }
+    /**
+     * Static, so both values outlive a test and are reset in vpnSystem.
+     */
+    companion object {
+        var refusals = 0
+        /**
+         * The tunnels handed out so far; a refused establish does not count.
+         */
+        var tunnels = 0
+    }
 }
 
 /**
@@ -121,6 +128,7 @@
         // Every computation-scheduler timer now runs on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         ShadowVpnBuilder.refusals = 0
+        ShadowVpnBuilder.tunnels = 0
         ShadowVpnService.setPrepareResult(null) // consent given before, unless a test says otherwise
         // The core's settings folder, filled as the splash fills it.
         app.assets.list("config")!!.forEach { AssetsUtil.copyAssetToLocal(app, it) }
@@ -212,6 +220,28 @@
     }
 
     @Test
+    fun declinedConsentOpensNoTunnelAndCanBeGivenLater() {
+        val main = paidMain()
+        // The system keeps answering that consent is needed, so each tap has to ask for it.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val askConsent = { tap(bottom(main).btnConnection); shadowOf(main).nextStartedActivityForResult }
+        shadowOf(main).receiveResult(askConsent().intent, Activity.RESULT_CANCELED, null)
+        // Runs what the screen posted on the refusal, so a wrong service start would be queued by
+        // now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(XRayServiceManager.isRunning())
+        assertEquals(0, ShadowVpnBuilder.tunnels)
+        // The refusal is not final: the next tap asks again, and consent then connects.
+        val second = askConsent()
+        assertEquals(ActivityCode.VPN_REQUEST_CODE, second.requestCode)
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null)
+        runStartedService()
+        waitFor("connected") { bottom(main).tvConnect.text == "Close" }
+        assertEquals(1, ShadowVpnBuilder.tunnels)
+    }
+
+    @Test
     fun expiredAccountGetsPayDialogAndNoConnection() {
         email = loggedIn()
         val main = launch(MainActivity::class.java)
@@ -260,6 +290,8 @@
         // assertNotSame compares identity, so this shows the list was replaced, not that a
         // different node was chosen.
         assertNotSame(before, main.nodeList[0])
+        // One tunnel for the first connection and one of its own for the reconnect.
+        waitFor("the second tunnel") { ShadowVpnBuilder.tunnels == 2 }
     }
 
     @Test
